Cash payment history: support pull-to-refresh in the middle of paging. Today a refresh and a load-more that overlap mix up their pages, so the list can end up showing only a later page or repeating rows, and a refresh that fails makes paging start again from page 2 below rows already loaded. A refresh should take over from a page still loading, whose late result or error message is then ignored. Load-more should start nothing while the first page loads. After a failed refresh, the rows stay and paging continues where it was.

The screen has two ways of asking for rows, and both go through one counter. The fragment sets mCurPage to 1 on a refresh and adds one on a load-more, then getCashPayHistory sends whatever the counter holds as cur_page. That works as long as only one request is out at a time. Nothing in the load-more listener or in getCashPayHistory makes sure of that, so a user who reaches the bottom of the list and then pulls down can easily have two requests running.

The trouble starts when an answer arrives. onNext decides whether to clear the list by testing mCurPage == 1, but by then mCurPage describes the most recent request, not necessarily the one being answered. The question it should ask is which page this particular response belongs to. The counter cannot tell it that once a second request has moved it.

Take a list with pages 1 and 2 loaded, 20 rows, and page 3 on its way. The user refreshes, so the counter goes from 3 to 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the test sees 1, clears the list and puts in only the rows of page 3. The screen now shows the third page as though it were the whole history, and the next load-more asks for page 2 and places it underneath.

The opposite overlap also goes wrong. If a refresh is running and the load-more listener fires, the counter moves from 1 to 2. The page 1 response then fails the test, nothing is cleared, and 10 fresh rows are appended to the 20 old ones. The user asked for a new list and gets the old one with its beginning repeated at the end.

The failed refresh needs no overlap at all. With three full pages on screen the counter is 3 and there are 30 rows. A refresh sets it to 1, the request fails, and the rollback does nothing because mCurPage > 1 is false. The 30 rows are still there, but the next load-more asks for page 2, so rows 11 to 20 appear a second time and the list grows to 40.

So I want two facts kept apart that the counter blends today: the page a request was made for, and the page the visible list reaches. For the first, getCashPayHistory copies mCurPage into a local requestPage when it starts, and the callbacks use that copy. For the second, a new field mLoadedPage records the last page whose rows are in mDatas. It changes only when a response is accepted, never when a request is merely sent.

To let a refresh take over, each call also gets a number from mLatestRequestId, and a callback whose number is no longer the latest returns at once. In the page 3 example, the late response now finds itself superseded, touches neither the rows nor the footer, and the list stays on page 1. The same check sits at the top of onFailedMessage, before the toast, because an error about a load the user has already abandoned would only confuse.

I considered disposing the older request, since its Disposable does pass through addDisposableToList. Whether that reliably silences onNext and onFailedMessage depends on HandleErrorVMSubscriber, and I would have to check that. The number check gives the guarantee inside this class whatever the base class does. The price is that an abandoned page still finishes downloading, which is small for ten rows.

For the other order I prefer to hold load-more back and not let it win. While page 1 is loading, the list is about to be replaced, so there is no settled page to continue from. The listener therefore returns early when isLoadingFirstPage is true and leaves the counter alone. The adapter has probably put its footer into a loading state by then, but every way page 1 can end here calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not hang.

Blocking refresh during a load-more would be simpler to write, but it would make the user wait for a page they no longer want, and it would do nothing for the failed refresh. I also leave mCurPage public and still driven by the fragment, because other code may read it. EWalletParentActivity creates the fragment through newInstance with no arguments, and MalaySalaryBalanceFragment opens it by class; neither has to know about any of this.

On failure the counter becomes the larger of mLoadedPage and 1. In the 30-row case mLoadedPage is still 3, so the counter returns from 1 to 3 and the next load-more asks for page 4. An ordinary failed page 3 still lands on 2 as it does now, and a very first load that fails has mLoadedPage 0 and stays at 1. If a refresh overtakes page 3 and then fails itself, the counter goes to 2, so page 3 is asked for again.

Empty pages need a decision. I count a page as loaded only when it brings rows, so an empty page 4 ends paging but leaves mLoadedPage at 3. If a refresh fails after that, the next load-more repeats page 4 and ends again, where counting it would drift on to page 5. When page 1 is accepted the list is cleared and mLoadedPage goes to 0 first, so an empty first page does not leave an old depth behind.

The spinner follows the latest request only. A superseded call never posts to its LiveData, so an old load-more can no longer end the spinner while the refresh is still running, and the comments in loadData and above getCashPayHistory have to say so. One thing still has to be checked: if the subscriber base class handles some errors without calling onFailedMessage, mPendingPage stays at 1 and load-more is held until another refresh succeeds or fails. In that case the spinner would not end today either.

A test should drive the two responses in a chosen order. With pages 1 and 2 loaded, start page 3, start a refresh, answer page 1 and then page 3, and expect only page 1 rows and a counter of 1. Repeat it with page 3 failing late and expect no toast. Then load three pages, fail a refresh, and expect 30 rows and a next request with cur_page 4. Last, fire load-more during a refresh and expect no second request.

@@ -3,8 +3,12 @@
  * the adapter's load-more for the rest. The nested presenter owns the page counter, the row list
  * and the adapter. The fragment only sets mCurPage (to 1 on refresh, plus one on load-more) and
  * then calls loadData. A first-page response replaces the rows and later pages are appended. A
- * failed later page rolls the counter back, so the next attempt asks for the same page again. Each
- * finished request ends the refresh spinner.
+ * failed request puts the counter back on the last page whose rows are in the list, so a failed
+ * load-more asks for the same page again, and a failed refresh leaves paging where it was.
+ *
+ * A refresh may start while a later page is still loading. The refresh then takes over, and
+ * whatever the older request brings is dropped. The other way round, load-more starts nothing
+ * while page 1 is loading. The latest request ends the refresh spinner when it finishes.
  */
 package com.calderio.yywalletcomponent.ui.fragment.history;
 
@@ -80,6 +84,11 @@
         // Load-more raises the page before loading: on page 2 it requests page 3. If that fails,
         // the presenter's failure path puts the counter back to 2.
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
+            // While page 1 is loading, the list is about to be replaced, so there is no page to
+            // continue from yet. The footer is settled when page 1 arrives or fails.
+            if (mPresenter.isLoadingFirstPage()) {
+                return;
+            }
             mPresenter.mCurPage++;
             loadData();
         }, mRecyclerView);
@@ -97,7 +106,9 @@
     }
 
     private void loadData() {
-        // The spinner is ended whatever the result.
+        // The spinner is ended whatever the result, but only by the latest request. One that was
+        // overtaken posts nothing, so an old load-more cannot end the spinner of a refresh that is
+        // still running.
         mPresenter.getCashPayHistory().observe(this, success -> mRefreshLayout.finishRefresh());
     }
 
@@ -106,9 +117,23 @@
      */
     public static class CashPayHistoryViewModel extends BasicYYPresenter {
         /**
-         * The 1-based page that was most recently requested.
+         * The 1-based page that was most recently requested. After a failure it is back on the
+         * last page that loaded, or on 1 if there is none.
          */
         public int mCurPage = 1;
+        /**
+         * The last page whose rows are in mDatas, or 0 while the list is empty. It moves only when
+         * a response is accepted, so a refresh that fails can return to it.
+         */
+        private int mLoadedPage = 0;
+        /**
+         * Number of the latest request. A callback that carries an older number was overtaken.
+         */
+        private int mLatestRequestId = 0;
+        /**
+         * The page the latest request is waiting for, or 0 once it has finished.
+         */
+        private int mPendingPage = 0;
         /**
          * Handed to the adapter and, in this code, only cleared and appended in place, so the
          * adapter keeps showing the same list object.
@@ -116,11 +141,36 @@
         public List<CashPayHistoryBean> mDatas = new ArrayList<>();
         public CashPayHistoryAdapter mAdapter = new CashPayHistoryAdapter(mDatas);
 
+        /**
+         * Whether page 1 is on its way, be it the first load or a refresh.
+         */
+        public boolean isLoadingFirstPage() {
+            return mPendingPage == 1;
+        }
+
+        /**
+         * Whether a newer request has started since the one with this number.
+         */
+        private boolean isSuperseded(int requestId) {
+            return requestId != mLatestRequestId;
+        }
+
+        /**
+         * Requests page mCurPage and takes over from any request that is still running.
+         *
+         * @return posts true or false when this request finishes, and nothing at all if a newer
+         * request has taken over by then
+         */
         public LiveData<Boolean> getCashPayHistory() {
             MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+            // mCurPage may move on before the answer arrives, so the callbacks below rely on the
+            // page and number of their own request.
+            final int requestPage = mCurPage;
+            final int requestId = ++mLatestRequestId;
+            mPendingPage = requestPage;
             Map<String, String> params = new HashMap<>();
             // Page size is fixed at 10.
-            params.put("cur_page", mCurPage + "");
+            params.put("cur_page", requestPage + "");
             params.put("page_size", "10");
             SalaryCardApiServiceCache.get().getCashPayHistory(params, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json", checkTokenAndStutus())
                     .compose(RxResultCompat.transformData())
@@ -132,11 +182,17 @@
 
                         @Override
                         public void onNext(PageInfo<CashPayHistoryBean> pageInfo) {
+                            // Rows of an overtaken request belong to a list that is being replaced.
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
+                            mPendingPage = 0;
                             List<CashPayHistoryBean> list = pageInfo.list;
                             // Only page 1 clears the list, so a refresh drops the old rows before
                             // the new ones go in.
-                            if (mCurPage == 1) {
+                            if (requestPage == 1) {
                                 mDatas.clear();
+                                mLoadedPage = 0;
                             }
                             // A page with rows marks the load-more as complete, so the adapter may
                             // ask again; an empty page ends paging. A short page, such as 4 rows
@@ -144,6 +200,8 @@
                             // page comes back empty.
                             if (!CheckUtil.isEmpty(list)) {
                                 mDatas.addAll(list);
+                                // An empty page is not counted, as it adds nothing to the list.
+                                mLoadedPage = requestPage;
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
                             } else {
@@ -155,12 +213,17 @@
 
                         @Override
                         public void onFailedMessage(String errorMsg) {
+                            // The user has already moved on from an overtaken request, so its
+                            // error is not shown either.
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
+                            mPendingPage = 0;
                             ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
-                            // Rolling back keeps the counter on the last page that loaded: a
-                            // failed page 3 returns it to 2, and page 1 stays at 1.
-                            if (mCurPage > 1) {
-                                mCurPage--;
-                            }
+                            // The counter returns to the last page that loaded: a failed page 3
+                            // puts it on 2, and a failed refresh of three loaded pages puts it
+                            // back on 3. With nothing loaded it stays at 1.
+                            mCurPage = Math.max(mLoadedPage, 1);
                             // Called on first-page failures as well as on load-more failures.
                             mAdapter.loadMoreFail();
                             // Posting false still lets the fragment end the spinner.
